The tests for the screen that lists a user's own comments only follow the happy path of editing, where the editor saves and returns RESULT_OK. Nothing checks that backing out of the editor leaves the row and the stored comment as they were. The paging test also checks only the very last row, so a wrong order within or between pages could go unnoticed. I want a case for an abandoned edit. I also want the existing cases to pin the row text before an edit and the rows on both sides of the page boundary, so ordering and result handling are guarded.

The first test seeds three comments and logs in as user 2. It expects two rows and covers two clicks, one on the reply and one on the comment on the note. It then edits the note comment through SendCommentActivity. The edit is driven to a successful save: two clicks, the "修改成功" toast, and then `receiveResult` with `Activity.RESULT_OK` and the editor's result intent. After that it checks the new text in the row, the visibility of `text_hate_name`, and the stored `action` and `content`.

The opposite path has no coverage at all. A user can open the editor, type something and leave without saving. The list then gets a cancelled result with no data. If MyCommentsActivity reads the result intent without looking at the result code, a cancelled edit could crash on a null intent or blank the row. Either would be a real bug on a screen people use. This belongs to this file's own job, because it is the list screen's handling of the editor's result.

I add a third test instead of extending the first one. The first test already changes the row and the store, so a cancel check placed after it would be comparing against edited state. A fresh fixture with a single comment by user 2 on the note is simpler. The list must then have exactly one row. Following the "评论（2）" pattern the first test waits for, the title should read "评论（1）". I wait on both, the way the existing test does, so the rest of the case runs against a loaded list.

In the new test I click `text_modify_comment` on row 0 and keep the intent with `peekNextStartedActivity`, for the same reason the first test gives. I build the editor with `next` and type "不去了" into `edt_content`, but I click neither `send_comment_step` nor `txt_page_bottom`. I finish the editor and deliver the result by hand with `Activity.RESULT_CANCELED` and a null intent. That mirrors how the first test delivers RESULT_OK. I pass the cancel code explicitly and do not read `getResultCode` from the editor, because I do not know what the editor sets when it closes early. The case is about what the list does with a cancel, not about what the editor reports.

After the cancelled result, the list still has one row. Row 0's `text_content_tv` still reads "去过三次了", and the store's `content` for that cid is still "去过三次了". I deliberately assert nothing about `text_hate_name` or `action` here. The first test only shows their values after a successful edit, and I have no grounded value for them on an unedited comment. Asserting one would be guessing.

The first test gets a small sharpening too. Right now the only check on row 1's text comes after the edit, so a row that showed the wrong content from the start and was then overwritten by the result would still pass. Before clicking `text_modify_comment`, I assert that `text_content_tv` on the note row reads "去过三次了". That matches what the editor is asserted to be prefilled with. After the result is received, I also assert that the adapter still counts 2. Applying an edit result should update a row in place and never append or drop one.

The paging test has a similar gap. It waits for 20 rows, triggers page 2, and at the end checks only that index 24 is "第1条". The comments are seeded in order 第1条 through 第25条, and the list is newest first, as the first test's comment says. So the first page should run from "第25条" at index 0 down to "第6条" at index 19. The second page should then run from "第5条" at index 20 to "第1条" at index 24.

I pin index 0 and index 19 once the first twenty are loaded, and index 20 after the join, next to the existing check on index 24. With the current lines, a list that loaded page 1 oldest first would still end on "第1条" if page 2 kept its newest-first order, and the test would pass. With the new checks, the first page must show "第25条" at 0 and "第6条" at 19, and the seam must continue with "第5条" at 20. A duplicated or skipped row at the page boundary would fail the index 20 check.

I leave the sleep and the assertion that the count is still 20 exactly as they are. That check guards the UI-thread notify and is not mine to loosen. The index 0 and index 19 checks go before the `onRefresh(2)` call, right after the wait for 20 rows. That way they read the first page alone and do not race the append.

I also considered testing a second refresh of page 1 to see whether it replaces the list or appends to it. The current code shows nothing of that behaviour, so any assertion there would be invented. An empty list for a user with no comments is tempting too, but I cannot ground the title text or the empty state from these lines. The cancel path and the ordering checks only use values the existing tests already establish.

Every call I need apart from the editor's `finish` is already used in the file the same way: `note`, `comment`, `logIn`, `waitFor`, `list`, `row`, `text`, `next`, `type`, `shadowOf(...).peekNextStartedActivity` and `receiveResult`. `Activity.RESULT_CANCELED` comes from the `Activity` import that is already there, so no new imports are needed. The header comment describes the tests, so I update it to mention the cancelled-edit case and the page boundary checks. I also fix the paging test's comment about the oldest comment so it describes the seam as well as the last row.

@@ -3,7 +3,10 @@
  * into the server store with CommentActivityTest's helpers. The first test covers a reply to a
  * comment and a comment on a note, the screen each one opens, and editing a comment through
  * SendCommentActivity, with the edited text going back to the list as an activity result. The
- * second test checks that a second page of results is appended below the first.
+ * second test checks that a second page of results is appended below the first, newest first on
+ * both sides of the page boundary. The third test checks that an edit left without saving, which
+ * comes back as a cancelled result with no data, leaves both the row and the stored comment as
+ * they were.
  */
 package cn.com.calbedor.travel.module.usercenter;
 
@@ -65,6 +68,8 @@
         assertEquals(TravelNoteDetailActivity.class.getName(), read.getComponent().getClassName());
         assertEquals(90, read.getIntExtra("tId", 0));
 
+        // Before any edit the row shows the text the comment was seeded with.
+        assertEquals("去过三次了", text(onNote, R.id.text_content_tv));
         onNote.findViewById(R.id.text_modify_comment).performClick();
         // peek leaves the intent queued, so next can still build the editor from it. The same
         // intent is kept so the result can be delivered against it at the end.
@@ -80,6 +85,8 @@
         // The result is passed back by hand, and the row then shows the new text and makes
         // text_hate_name visible.
         shadowOf(mine).receiveResult(edit, Activity.RESULT_OK, shadowOf(send).getResultIntent());
+        // The edit updates the row in place, so the list neither gains nor loses a row.
+        assertEquals(2, list(mine, R.id.list_mine_comments).getAdapter().getCount());
         View edited = row(list(mine, R.id.list_mine_comments), 1);
         assertEquals("去过三次了，人太多", text(edited, R.id.text_content_tv));
         assertEquals(View.VISIBLE, edited.findViewById(R.id.text_hate_name).getVisibility());
@@ -100,6 +107,9 @@
         MyCommentsActivity mine = Robolectric.setupActivity(MyCommentsActivity.class);
         // The refresh listener is called with page 2 directly, instead of a pull gesture.
         waitFor(() -> list(mine, R.id.list_mine_comments).getAdapter().getCount() == 20);
+        // The first page alone runs from the newest comment down to the sixth.
+        assertEquals("第25条", text(row(list(mine, R.id.list_mine_comments), 0), R.id.text_content_tv));
+        assertEquals("第6条", text(row(list(mine, R.id.list_mine_comments), 19), R.id.text_content_tv));
         ((PullToRefreshListView) mine.findViewById(R.id.list_mine_comments)).getOnRefreshListener().onRefresh(2);
         // the page that has come in changes the shown list only on the UI thread, with its notify
         Thread.sleep(1000);
@@ -107,7 +117,37 @@
         // the UI-thread update runs.
         assertEquals(20, list(mine, R.id.list_mine_comments).getAdapter().getCount());
         waitFor(() -> list(mine, R.id.list_mine_comments).getAdapter().getCount() == 25);
-        // The oldest comment ends up last, at index 24, after both pages are joined.
+        // The second page continues right after the first with no gap or repeat at the seam, and
+        // the oldest comment ends up last, at index 24, after both pages are joined.
+        assertEquals("第5条", text(row(list(mine, R.id.list_mine_comments), 20), R.id.text_content_tv));
         assertEquals("第1条", text(row(list(mine, R.id.list_mine_comments), 24), R.id.text_content_tv));
     }
+
+    @Test
+    public void aCancelledEditLeavesTheCommentAsItWas() throws Exception {
+        String tId = note(server.store);
+        // A single comment on the note, so the list has one row and the edit can only touch it.
+        String only = comment(server.store, 2, 0, tId, "去过三次了");
+        waitFor(logIn("13800000002", "abc123")::isFinishing);
+        MyCommentsActivity mine = Robolectric.setupActivity(MyCommentsActivity.class);
+        waitFor(() -> list(mine, R.id.list_mine_comments).getAdapter().getCount() == 1);
+        waitFor(() -> "评论（1）".equals(((TextView) mine.findViewById(R.id.txt_titlebar_title)).getText().toString()));
+
+        View onNote = row(list(mine, R.id.list_mine_comments), 0);
+        onNote.findViewById(R.id.text_modify_comment).performClick();
+        // As in the first test, peek keeps the intent queued for next and for the result below.
+        Intent edit = shadowOf(mine).peekNextStartedActivity();
+        SendCommentActivity send = next(mine, SendCommentActivity.class);
+        assertEquals("去过三次了", ((TextView) send.findViewById(R.id.edt_content)).getText().toString());
+        type(send, R.id.edt_content, "不去了");
+        // Neither save click is made, so nothing is sent. The list gets a cancelled result with
+        // no data, which it has to ignore.
+        send.finish();
+        shadowOf(mine).receiveResult(edit, Activity.RESULT_CANCELED, null);
+
+        assertEquals(1, list(mine, R.id.list_mine_comments).getAdapter().getCount());
+        View unchanged = row(list(mine, R.id.list_mine_comments), 0);
+        assertEquals("去过三次了", text(unchanged, R.id.text_content_tv));
+        assertEquals("去过三次了", server.store.find("comments", "cid", only).get("content").getAsString());
+    }
 }
